A skin painted by ColoredSkin only changes while its control is held down if someone supplies a separate dark colour or alpha, either fixed or as a scheme key. A control that only needs a somewhat darker or fainter version of its plain look must have a second value picked by hand, and a fixed one does not follow the scheme. Let a skin state its held-down colour and alpha as a proportion of the plain ones. Explicit dark values and keys must still win, results must stay in range, and skins that do not use this must look the same.

Today applyColors resolves two candidates for each of colour and alpha. The plain one comes from colorValue or colorKey, and the dark one comes from darkColorValue or darkColorKey while isPressed is true. If the dark candidate is null, the plain one is painted. So the only way to get a pressed look is to name a second, independent value. Nothing lets a skin say that its pressed colour is its plain colour, only darker.

That matters most for skins whose plain colour comes from a scheme key. Their colour changes with the scheme, but a fixed dark colour beside it does not, so a pair that suits one scheme can look wrong in another. The alternative is a dark key, which requires every scheme to define a matching entry. The app's skins do use keys such as backgroundColor and darkBackgroundAlpha next to hand-picked integers, so both workarounds are already in use.

I want two factors, one for colour and one for alpha, each multiplying the plain value while the control is held down. They are separate because a skin may want to darken without becoming more transparent, or the other way round. Both start as Float.NaN, which is how alphaValue and darkAlphaValue already mark themselves as unset, and passing NaN later switches a factor off again. The setters follow the neighbouring ones: store the value, then call applyColors.

On precedence, a factor is the weakest dark source. A fixed dark value comes first, then a dark key, then the scaled plain value, then the plain value itself. This extends the existing rule that a fixed value wins over a key, and it means that adding a factor to a skin with an explicit dark colour cannot override that colour. The choice is made for each part separately, so a skin can use a dark colour key together with an alpha factor.

The factor has to act on the resolved plain value and not on body.color. applyColors runs on every setter call, so scaling whatever the body currently holds would darken it again each time, and a release could not recover the original. Starting from plainColor and plainAlpha makes repeated calls give the same result. It also means the plain candidates must be computed before the dark ones, so I swap their order. Both plain lookups already happen whether or not the control is pressed, so no extra scheme reads are introduced.

A colour needs more care than an alpha, because multiplying the packed integer would let the channels run into each other. I scale the three low bytes separately, round each one, limit it to 0..255 and put it back in its place. The top byte is copied unchanged: the colours that callers pass, such as 16711680, use only the low 24 bits, and if a caller does put something in the top byte, darkening should not alter it. The alpha product is limited to 0..1. With these limits, a factor above 1 simply brightens and stops at the maximum.

Take a plain colour of 4016727, whose channels are 61, 74 and 87, with no dark colour set. While pressed, the present code finds no dark candidate and paints 4016727, so the press is invisible. With a colour factor of 0.8 the channels become 49, 59 and 70 after rounding, which is 3226438. On release the plain value is painted and the body is back at 4016727. For alpha, a plain 0.8 with a factor of 0.5 gives 0.4 while held, whereas today it stays at 0.8.

The current dark flag also checks that at least one dark source exists. That check is redundant, because with no source the dark candidate is null and the plain value is used anyway. If I kept it, I would have to add both factors to an already long condition, and forgetting one would make that factor do nothing when used alone. So dark becomes just isPressed. For a pressed skin with nothing dark set, darkenColor and darkenAlpha return their argument untouched when the factor is NaN, so the painted result is the same as before.

One case needs a decision: a factor with no plain value or key. There is nothing to scale, so that part of the body is left as it is, in line with the comment on applyColors. Reading the body's own colour as a base would bring back the compounding problem, and restoring it on release would need a saved copy, which is a separate feature. The comments on the class and on applyColors should mention the factors, because the dark fallback is no longer always the bare plain value.

A test should pin down the pressed and released colours for the 4016727 example, and the same for a plain colour from a scheme key, where a scheme change should move the pressed colour too. It should check that a dark value and a dark key each beat the factor, that a second applyColors while pressed does not darken further, and that a large factor stops at 255 per channel and at 1 for alpha. A last case should set a factor with no plain value and expect the body to be untouched.

@@ -3,11 +3,13 @@
 import rs.lib.mp.event.ObjectEventListener
 import rs.lib.mp.gl.ui.AlphaSkin
 import rs.lib.mp.pixi.DisplayObject
+import kotlin.math.roundToInt
 
 /**
  * A control's skin painted from the ui manager's scheme: its colour and alpha come from scheme
  * keys or fixed values, and a second, dark pair takes over while the control is held down.
- * A dark value that is not set falls back to the plain one.
+ * A dark value that is not set falls back to the plain one, multiplied by the dark factor
+ * when one is given.
  */
 open class ColoredSkin(body: DisplayObject) : AlphaSkin(body) {
     private var alphaKey: String? = null
@@ -18,6 +20,8 @@
     private var colorValue: Int? = null
     private var darkAlphaValue = Float.NaN
     private var darkColorValue: Int? = null
+    private var darkAlphaFactor = Float.NaN
+    private var darkColorFactor = Float.NaN
 
     private val schemeListener = ObjectEventListener<Any?> { applyColors() }
 
@@ -56,8 +60,24 @@
         applyColors()
     }
 
+    /**
+     * Makes the dark alpha a multiple of the plain one; NaN turns this off.
+     */
+    fun setDarkAlphaFactor(value: Float) {
+        darkAlphaFactor = value
+        applyColors()
+    }
+
     fun setDarkColorValue(value: Int) {
         darkColorValue = value
+        applyColors()
+    }
+
+    /**
+     * Makes the dark colour a multiple of the plain one, channel by channel; NaN turns this off.
+     */
+    fun setDarkColorFactor(value: Float) {
+        darkColorFactor = value
         applyColors()
     }
 
@@ -67,18 +87,41 @@
 
     /**
      * A fixed value wins over a key; with neither, that part of the body is left as it is.
+     * A dark factor scales the plain value and only counts where no dark value or key is set.
      */
     private fun applyColors() {
         val ui = stage?.uiManager ?: return
-        val dark = isPressed && (darkColorKey != null || darkColorValue != null || darkAlphaKey != null || !darkAlphaValue.isNaN())
-        val color = if (dark) darkColorValue ?: darkColorKey?.let { ui.getIntProperty(it) } else null
+        val dark = isPressed
         val plainColor = colorValue ?: colorKey?.let { ui.getIntProperty(it) }
+        val color = if (dark) {
+            darkColorValue ?: darkColorKey?.let { ui.getIntProperty(it) } ?: plainColor?.let { darkenColor(it) }
+        } else null
         (color ?: plainColor)?.let { body.color = it }
+        val plainAlpha = if (!alphaValue.isNaN()) alphaValue else alphaKey?.let { ui.getFloatProperty(it) }
         val alpha = if (dark) {
-            if (!darkAlphaValue.isNaN()) darkAlphaValue else darkAlphaKey?.let { ui.getFloatProperty(it) }
+            if (!darkAlphaValue.isNaN()) darkAlphaValue
+            else darkAlphaKey?.let { ui.getFloatProperty(it) } ?: plainAlpha?.let { darkenAlpha(it) }
         } else null
-        val plainAlpha = if (!alphaValue.isNaN()) alphaValue else alphaKey?.let { ui.getFloatProperty(it) }
         (alpha ?: plainAlpha)?.let { body.alpha = it }
+    }
+
+    /**
+     * Scales each of the three colour channels on its own; the top byte is kept.
+     */
+    private fun darkenColor(color: Int): Int {
+        if (darkColorFactor.isNaN()) return color
+        var result = color and 0xff000000.toInt()
+        for (shift in 0..16 step 8) {
+            val channel = (color shr shift) and 0xff
+            val scaled = (channel * darkColorFactor).roundToInt().coerceIn(0, 255)
+            result = result or (scaled shl shift)
+        }
+        return result
+    }
+
+    private fun darkenAlpha(alpha: Float): Float {
+        if (darkAlphaFactor.isNaN()) return alpha
+        return (alpha * darkAlphaFactor).coerceIn(0f, 1f)
     }
 
     override fun doStageAdded() {
